The dialog shown after subscribing to a live session can only follow the first lecturer of the session. When a session has several lecturers, the others are silently ignored, and the user has to follow them elsewhere. Let the user choose in this dialog to follow all lecturers of the session with the same follow action. The choice starts off, shows its state with a checkbox icon, and is not saved. The layout should be able to tell whether the session has more than one lecturer. With the choice off, following must behave exactly as it does today.

The follow action reads liveIntroduceEntity from introduceViewModel, calls showDialog, and sends one follow call for the lecturer at index 0 of sys_users_to_lecturer_bo_list. Its callback copies the status into commonViewModel.roomTop, then calls closeDialog and close. The literal index 0 is the cause of the limitation: the entity carries a whole list of lecturers, but every entry after the first is ignored, and nothing tells the user so.

The follow property has a fixed shape, (View) -> Unit, and DialogLiveSubscribeSuccessBinding exposes this view model through getVm, so the layout probably binds to the property by name. I therefore keep the name and type of follow and make the wider behaviour a choice that starts off. Following everybody unconditionally would be shorter, but it would change what an existing tap does and would subscribe the user to people they did not pick. A second action next to follow would repeat the status copy and the closing steps, and the two could drift apart.

The choice needs a state, an icon and an action. The class already exposes noLongerIcon as an ObservableInt holding a drawable resource id, so followAllIcon takes the same form. Unlike noLongerIcon, which stays 0 until the first toggle, it starts at R.drawable.live_correct_normal, so a layout can bind it and show an unticked box immediately. The followAll flag stays private, because setting it from outside without the icon would let the two disagree; toggleFollowAll changes both together. I do not store the choice, since it concerns the lecturers of one session and should not carry over to the next dialog.

The layout also needs to know when the choice makes sense. With one lecturer, both settings do the same thing, so a checkbox would only confuse. The canFollowAll property returns true only when the current entity exists and its list has more than one entry. It is a plain getter, not an observable, so a layout sees the value at the moment it evaluates the binding. The entity is probably loaded by then, because the dialog appears after subscribing, but whoever adds the checkbox to the layout should check that.

For the follow calls I prefer a chain to a loop. A loop would start all calls at once, and I would then need a counter to find out when the last callback has arrived before closing the dialog. In the chain, each callback starts the next call, and only the last one runs closeDialog and close. The loading state set by showDialog therefore covers the whole run. A local function inside follow suits this well, because it captures the view, the list and the last index, and lets the compiler infer the type of id.

The status copied into roomTop needs care. Today it always comes from the lecturer at index 0. If every callback wrote it, the room would end up with the status of the last lecturer, which is a different meaning for the same field. So the write happens only when index is 0. The safe call on roomTop stays, which means a missing room still skips the update without stopping the remaining calls or the closing.

Take a session with lecturers A, B and C. Under the present lines, a tap sends a call for A, writes A's status to roomTop and closes, whatever the user wants. Under the new lines with the choice off, lastIndex is 0, so the result is the same. With the choice on, lastIndex is 2: A is followed and its status is written, then B, then C, and only C's callback closes the dialog. With a single lecturer, lastIndex is 0 in both cases.

Some edges stay as they are on purpose. A null entity still does nothing. An empty list still throws IndexOutOfBoundsException at index 0, because the first call always reads that entry even when lastIndex is -1. The choice is read once per tap, so toggling while calls are running does not change the current run. If introduceViewModel.follow does not invoke its callback after a failure, the chain stops there and the dialog stays open, which is also what a single call does in that case. How that method treats a lecturer who is already followed still has to be checked before the checkbox goes into the layout.

A test should pin down the order of ids passed to introduceViewModel.follow for three lecturers with the choice off and on, and that close runs exactly once, after the last callback. It should also give A and C different statuses and check that roomTop keeps A's. Finally, it should cover canFollowAll for a null entity, one lecturer and two lecturers, and check that two calls to toggleFollowAll return the icon to live_correct_normal.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog shown after subscribing to a live session. One action flips a saved boolean
- * preference and swaps the checkbox drawable to match. The other follows the first lecturer of the
- * introduce view model's current entity, then copies the callback's follow status into the common
- * view model's room data and closes. Both helper view models are resolved lazily from the current
+ * preference and swaps the checkbox drawable to match. Another chooses between following only the
+ * first lecturer and following all of them. The last follows those lecturers of the introduce view
+ * model's current entity, copies the first one's follow status into the common view model's room
+ * data and closes. Both helper view models are resolved lazily from the current
  * activity's ViewModelStore, so they hold the same state as that activity's screens.
  */
 package com.elrivia.sun.live.detail.vm
@@ -40,6 +41,15 @@
      */
     val noLongerIcon = ObservableInt()
 
+    // Off on each new instance, so follow covers only the first lecturer unless the user asks for all
+    private var followAll = false
+    val followAllIcon = ObservableInt(R.drawable.live_correct_normal)
+    // Switches followAll and updates its checkbox icon; nothing is stored
+    val toggleFollowAll = {
+        followAll = !followAll
+        followAllIcon.set(if (followAll) R.drawable.live_correct else R.drawable.live_correct_normal)
+    }
+
     // Shares the view model of the current activity when there is one, otherwise uses a fresh instance
     val introduceViewModel: LiveIntroduceViewModel by lazy {
         (if (ActivityStack.currentActivity() is ComponentActivity) {
@@ -53,6 +63,16 @@
             LiveIntroduceViewModel::class.java.newInstance()
         })
     }
+
+    /**
+     * True when the current entity has more than one lecturer, so a layout can hide the follow-all
+     * choice otherwise. Read on demand; it does not notify observers.
+     */
+    val canFollowAll: Boolean
+        get() {
+            val lecturers = introduceViewModel.liveIntroduceEntity?.sys_users_to_lecturer_bo_list
+            return lecturers != null && lecturers.size > 1
+        }
 
     /**
      * Resolved the same way as introduceViewModel, so the room data updated in follow is the
@@ -69,19 +89,32 @@
         })
     }
 
-    val follow: (View) -> Unit = {
+    val follow: (View) -> Unit = { view ->
         val liveIntroduceEntity = introduceViewModel.liveIntroduceEntity
         if (liveIntroduceEntity != null) {
             showDialog()
-            // Follows only the lecturer at index 0; an empty lecturer list throws
-            // IndexOutOfBoundsException here.
-            introduceViewModel.follow(it, with(liveIntroduceEntity.sys_users_to_lecturer_bo_list[0]) { id }, true) {
-                // The safe call skips the update when roomTop is null, but the dialog still
-                // closes.
-                commonViewModel.roomTop?.isFollow_status = it
-                closeDialog()
-                close()
+            val lecturers = liveIntroduceEntity.sys_users_to_lecturer_bo_list
+            // Read once, so a toggle during the calls does not change the current run.
+            val lastIndex = if (followAll) lecturers.size - 1 else 0
+
+            // Each callback starts the next call, and the last one closes the dialog. An empty
+            // lecturer list throws IndexOutOfBoundsException at index 0.
+            fun followFrom(index: Int) {
+                introduceViewModel.follow(view, with(lecturers[index]) { id }, true) {
+                    if (index == 0) {
+                        // The room data keeps the first lecturer's status. The safe call skips
+                        // the update when roomTop is null, but the dialog still closes.
+                        commonViewModel.roomTop?.isFollow_status = it
+                    }
+                    if (index < lastIndex) {
+                        followFrom(index + 1)
+                    } else {
+                        closeDialog()
+                        close()
+                    }
+                }
             }
+            followFrom(0)
         }
 
     }
